The Google Play services prompt always hides its title and always shows the button labels baked into the layout. The bundle passed in can only set the message. Callers that want a heading, or wording such as "Update" and "Not now" on the buttons, have no way to get it short of copying the class.

The bundle should optionally carry a title and both button labels. A non-empty title should appear above the message. Missing or empty labels should leave the layout's text as it is. Existing callers that pass only a message must see exactly what they see today.

Today setupView pulls a single string out of `_mBundle`, the "message" entry, and puts it on `_message`. The title view is hard-wired to `View.GONE` with a comment saying so. The two buttons only get a typeface and a click listener, so their text is whatever the layout defines. The dialog already carries a `Bundle` that exists to describe its content, yet all but one of that content's parts are frozen. That is the gap. The title view is present in the layout, but nothing can ever make it visible.

The natural way to fill this is to read more optional entries from that same bundle: a title and the two button labels. A setter or an extra constructor parameter would also work. But construction already inflates and wires the view from the bundle, and the class has two constructors. The settings screen, for one, calls the four-argument themed constructor with a bundle named `info`. More constructor arguments would double the overloads. Setters would have to re-run parts of setupView after the fact. Extending the bundle keeps both constructors and that caller exactly as they are.

I want the keys written down once, so callers don't have to guess literals. I add public constants for "message", "title", "positive_text" and "negative_text". The message constant keeps the exact string the code reads now, so bundles built with the literal keep working. The header comment and the constructor's doc comment need to name the new optional keys. The header's claim that the title is hidden is no longer true in general, and the stale inline comment "TextView Title is hidden for now" goes away.

For the optional values I use one small private helper. It takes a view and a key, reads the string, and returns false without touching the view when `TextUtils.isEmpty` says the value is null or empty. Otherwise it sets the text and returns true. `Button` is a `TextView`, so the same helper serves the title and both buttons. The boolean lets the title decide its visibility: `View.VISIBLE` when text was applied, `View.GONE` otherwise. For the buttons the result is ignored, because an absent label simply means the layout's label stays. `TextUtils` needs an import from `android.text`.

I set `View.VISIBLE` explicitly rather than only skipping the `GONE` call. The layout's own default visibility for the title is probably visible, but I have not checked it. Being explicit in both directions makes the outcome depend only on the bundle.

The message keeps its current behaviour on purpose. It is still read with `getString` and set unconditionally, so a bundle without "message" still yields null text, as the constructor comment promises. Routing it through the helper would instead keep any placeholder text from the layout. That is a visible change nobody asked for.

Take a bundle holding only message = "Please update". Today the title is gone, the message reads "Please update", and the buttons show the layout labels. With the new lines, "title" is absent, so the helper returns false and the title is set to `GONE`. Both label keys are absent too, so the buttons are untouched. The screen is identical. That is the case the settings screen probably exercises, since it was written against the old contract.

Now add title = "Google Play services" and positive_text = "Update" to that bundle. Today both are silently ignored. With the new lines the title view reads "Google Play services" and is visible. The positive button reads "Update" and the negative button keeps its layout label. An empty title, "", behaves like a missing one and stays hidden. That avoids a blank gap above the message when a caller fills the field from a possibly empty source.

Nothing about the click handling moves. The positive button still opens the store page, reports true and dismisses. The negative button still goes through `onCancelAction`. Typefaces are applied to both buttons before their labels are set, and setting text does not reset a typeface, so custom labels keep the button font. The title gets no typeface change, just as today. The listener interface and both constructor signatures stay unchanged.

A test should build the dialog with a message-only bundle and assert the title is `GONE` and the button texts equal the layout's. It should also cover a full bundle, asserting the title is `VISIBLE` with the given text and both buttons carry the given labels. An empty-string title should stay `GONE`, and a missing message should still leave the message view with no text.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog whose message comes from the "message" entry of the given Bundle, with the title
- * hidden and two styled buttons. Both constructors store their arguments before inflating the
- * layout, because setupView reads the bundle and context. The positive button opens the store page
+ * Shows a dialog whose message comes from the "message" entry of the given Bundle, with two styled
+ * buttons. The title is shown only when the bundle holds a non-empty "title" entry; otherwise it
+ * stays hidden. The button labels can be replaced through "positive_text" and "negative_text";
+ * when those are missing or empty, the labels of the layout stay. Both constructors store their
+ * arguments before inflating the layout, because setupView reads the bundle and context. The
+ * positive button opens the store page
  * of the Google Play services package, reports true to the optional listener and dismisses. The
  * negative button goes through onCancelAction, which reports false and dismisses.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,13 +24,23 @@
 
 public class CustomDialog extends Dialog  {
 
+    /** Bundle key of the message text. */
+    public static final String KEY_MESSAGE = "message";
+    /** Optional bundle key of the title; the title is hidden when it is missing or empty. */
+    public static final String KEY_TITLE = "title";
+    /** Optional bundle key of the positive button label. */
+    public static final String KEY_POSITIVE_TEXT = "positive_text";
+    /** Optional bundle key of the negative button label. */
+    public static final String KEY_NEGATIVE_TEXT = "negative_text";
+
     private Context _context;
     private Bundle _mBundle;
     private CustomDialogListener _mCustomDialogListener;
 
     /**
      * The bundle must not be null, because setupView calls getString on it; if the "message" key
-     * is missing, the text is null.
+     * is missing, the text is null. The "title", "positive_text" and "negative_text" keys are
+     * optional; a missing or empty value hides the title or keeps the layout's button label.
      */
     public CustomDialog(Context context, Bundle bundle, CustomDialogListener customDialogListener) {
         super(context);
@@ -57,13 +71,17 @@
         TextView _title = findViewById(R.id.dialog_title);
         TextView _message = findViewById(R.id.dialog_msg);
 
-        // The title view is hidden whatever the bundle holds.
-        _title.setVisibility(View.GONE);
+        // The title view is shown only when the bundle holds a non-empty title.
+        boolean hasTitle = applyBundleText(_title, KEY_TITLE);
+        _title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         _positive.setTypeface(FontUtils.getButtonTypeFace(_context));
         _negative.setTypeface(FontUtils.getButtonTypeFace(_context));
 
-        //TextView Title is hidden for now.
-        String message = _mBundle.getString("message");
+        // Without a label in the bundle, the buttons keep the text of the layout.
+        applyBundleText(_positive, KEY_POSITIVE_TEXT);
+        applyBundleText(_negative, KEY_NEGATIVE_TEXT);
+
+        String message = _mBundle.getString(KEY_MESSAGE);
         _message.setText(message);
 
         _positive.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +127,19 @@
         dismiss();
     }
 
+    /**
+     * Puts the bundle string under the given key on the view if it is not empty, and reports
+     * whether it did; a missing or empty value leaves the view untouched.
+     */
+    private boolean applyBundleText(TextView view, String key) {
+        String text = _mBundle.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     public interface CustomDialogListener {
         void dialogButtonPressed(boolean positiveAction);
     }
